When a book copy finishes, all the tidying up happens on the UI thread: the book's directory is deleted with everything in it, then the original cover and OPF files, or the stray copies if the copy failed. For a book with many files this can freeze the screen just as the result should appear. The result should show without the UI thread doing any of that file work, with the same files deleted as today. The wait dialog may stay up until the tidying ends, and a cancel arriving after tidying starts no longer changes the outcome.

The task already has a background half and a UI half, and the split between them is in the wrong place. doInBackground only returns what copyFiles gives back, while onCopyFinished, the UI half, does every deletion before it shows anything. The header comment says the same: the copy runs in the background, and the tidying and the report happen on the UI thread.

The expensive part is the success branch. If storageDir is a directory, FileUtil.deleteRecursively removes it with all its contents. If the path of its parent ends with bookStore.getCoverUrl(), the parent is removed recursively too. After that come up to two single deletes, for the cover and the OPF. The cost grows with the number of files in the book, and nothing can be drawn or handled on the main thread until the last delete returns. The book_detail_image view only becomes visible after that.

The failure branch is cheaper, but it has the same shape. It builds a path under storageRoot from the name of each recorded file, calls exists() on it, and deletes recursively if something is there. That is at most two lookups and two deletions, still disk access on the thread that is about to show an AlertDialog. Moving only the success case would leave half of the problem, so both go.

None of this work needs the UI thread. It touches only storageDir, storageRoot, bookStore and the two recorded files, and no views. The recorded files are even set by copyFiles, on the background thread, so tidying straight after the copy keeps their writing and reading on one thread. The findViewById calls and the dialogs do need the main thread and stay where they are.

I considered starting a separate thread from onCopyFinished just for the deletions. That would also free the UI, but the success message could then appear while sources are still being removed, and the user could go on to act on a half-deleted book. Doing the tidying at the end of doInBackground keeps the present guarantee that the files are gone before the result is reported, and it needs no new thread or callback.

The awkward point is cancelled. Today the branch is chosen by error == null && !this.cancelled, evaluated on the UI thread. If the deletions move and that test stays put, there are two readings of the flag. A cancel landing between them would delete the originals as after a success and then tell the user that the copy failed. That contradiction would be worse than the freeze, so the outcome has to be decided exactly once.

So doInBackground reads the flag once, right after copyFiles returns. If the copy succeeded but cancelled is true, it replaces the null with a bare Exception, which is what copyFiles already returns when there is not enough space. From then on the result carries the whole outcome: null means success, anything else means failure. onCopyFinished then only needs to test error == null, and no second field is needed to carry the decision across.

The flag also has to become volatile. According to its comment it is set only by the wait dialog's cancel listener, which runs on the UI thread, and until now it was read there too. Once the background thread reads it, a plain boolean gives no guarantee that the write is seen. The two ReflectFile fields need nothing of the kind, because their remaining uses after the move are on the background thread.

One timing difference follows. A cancel that arrives while the tidying is under way is ignored, and a finished copy is reported as a success. Today a cancel can count right up to the moment the UI thread checks it. I think the new rule is the only sound one, since the originals may already be gone by then. Whether the user can trigger that cancel at all depends on how the wait dialog is set up, which still has to be checked, but the rule should hold either way.

Take a successful copy where storageDir is a directory of 300 files, the recorded cover is cover.jpg and the OPF is book.opf. Under the present lines copyFiles returns null, and the UI thread then removes the directory with its 300 files, checks the parent path, and deletes cover.jpg and book.opf before it touches a view. Under the new lines the background thread does all of that in the same order, and the UI thread receives null, finds error == null true and goes straight to the findViewById calls.

Now take the same book where fillFromMap throws an IOException. At present the UI thread looks for cover.jpg and book.opf under storageRoot and removes whichever exist, and the originals stay. With the new lines doInBackground gets the exception, does the same two lookups and deletions itself, and returns that same exception, so the failure dialog with license_copy_canceled_failed appears as before. If the copy succeeds but cancelled is already true, both versions take the failure path. The only difference is that the result handed on is now a new Exception instead of null.

The order inside each group stays as it is: storageDir first, then the parent if it matches, then the cover, then the OPF. The deletions now come before appState.setEnabled(false) rather than after it. I expect nothing in the deletion code to depend on that state, but FileUtil is worth a quick look. A runtime exception during tidying would now surface on the worker thread instead of the main thread, probably ending the app in either case.

Callers should need no changes. The detail activity creates the task in two places and runs execute(new Void[0]) on it, and both the constructor and that call stay as they are. copyFiles and onCopyFinished keep their signatures, and copyFiles itself still only copies and deletes nothing, so its contract holds. The header comment and the comment on cancelled describe the old split and have to be brought into line.

A test should pin down which thread deletes and what is deleted. With a successful copy, storageDir and both originals should be gone by the time doInBackground returns, and the result should be null. With a failing copy, the originals should survive and same-named files under storageRoot should be gone. With cancelled set before the copy ends, the result should be non-null and the originals kept. With cancelled set after doInBackground has returned null, onCopyFinished should still take the success branch.

@@ -1,9 +1,9 @@
 /*
- * Copies a book's files into private storage in the background while a wait dialog is shown, then
- * tidies up and reports the result on the UI thread. copyFiles records the cover and OPF files
+ * Copies a book's files into private storage and tidies up in the background while a wait dialog
+ * is shown, then reports the result on the UI thread. copyFiles records the cover and OPF files
  * from the map and adds their sizes to the download size. It checks system storage for space and
  * calls bookStore.fillFromMap. It returns null on success or an Exception otherwise.
- * onCopyFinished relies on those recorded files to delete the sources after a success, or the
+ * doInBackground relies on those recorded files to delete the sources after a success, or the
  * stray copies after a failure. Both dialogs end by calling updateButtonState(1) on the owning
  * activity.
  */
@@ -51,10 +51,10 @@
 
 	private BookDetailViewActivity activity;
 	/**
-	 * Set only by the wait dialog's cancel listener. When true, onCopyFinished takes the failure
-	 * branch even if the copy succeeded.
-	 */
-	private boolean cancelled;
+	 * Set only by the wait dialog's cancel listener, on the UI thread. doInBackground reads it once,
+	 * when the copy ends. When true by then, the task fails even if the copy succeeded.
+	 */
+	private volatile boolean cancelled;
 	private Dialog progressDialog;
 	private ReflectFile currentCoverFile = null;
 	private ReflectFile currentOpfFile = null;
@@ -79,7 +79,19 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The params array is cast to Void[] and has no effect on the copy.
-		return copyFiles((Void[]) params);
+		Exception error = copyFiles((Void[]) params);
+
+		// The outcome is settled here, once, so that the files deleted below always match the
+		// result shown by onCopyFinished. A later cancel is ignored.
+		if (error == null && this.cancelled) {
+			error = new Exception();
+		}
+		if (error == null) {
+			deleteSources();
+		} else {
+			deleteStrayCopies();
+		}
+		return error;
 	}
 
 	@Override
@@ -154,6 +166,55 @@
 		}
 	}
 
+	/**
+	 * Tidies up after a successful copy. Called on the background thread, as it can delete many files.
+	 */
+	private void deleteSources() {
+		// A plain file at storageDir is deleted directly, and a directory is removed with
+		// everything inside it.
+		if (!this.storageDir.isDirectory()) {
+			this.storageDir.delete();
+		} else {
+			// 該当タイトルのパスを指定し、すべてのファイルを削除
+			FileUtil.deleteRecursively(this.storageDir);
+		}
+
+		// PathがcoverURLの場合、ディレクトリを削除
+		if (this.storageDir.getParent().endsWith(bookStore.getCoverUrl())) {
+			// The parent directory is also removed when its path ends with the book store's
+			// cover URL.
+			FileUtil.deleteRecursively(this.storageDir.getParentFile());
+		}
+		// After a successful copy, the original cover and OPF files are deleted.
+		if (currentCoverFile != null) {
+			currentCoverFile.delete();
+		}
+		if (currentOpfFile != null) {
+			currentOpfFile.delete();
+		}
+	}
+
+	/**
+	 * Tidies up after a failed or cancelled copy. Called on the background thread.
+	 */
+	private void deleteStrayCopies() {
+		// 表紙・OPFの残骸を削除
+		if (currentCoverFile != null) {
+			// Only the file name is reused. This deletes a copy with the same name under
+			// storageRoot, and the original cover file is kept.
+			ReflectFile cov = new ReflectFile(storageRoot + AppStrings.PATH_SEPARATOR + currentCoverFile.getName());
+			if (cov.exists()){
+				FileUtil.deleteRecursively(cov);
+			}
+		}
+		if (currentOpfFile != null) {
+			ReflectFile battranFile = new ReflectFile(storageRoot + AppStrings.PATH_SEPARATOR + currentOpfFile.getName());
+			if (battranFile.exists()){
+				FileUtil.deleteRecursively(battranFile);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		onCopyFinished((Exception) result);
@@ -167,30 +228,7 @@
 		ApplicationStatus appState = (ApplicationStatus) this.context.getApplicationContext();
 		appState.setEnabled(false);
 
-		if (error == null && !this.cancelled) {
-
-	        // A plain file at storageDir is deleted directly, and a directory is removed with
-	        // everything inside it.
-	        if (!this.storageDir.isDirectory()) {
-	            this.storageDir.delete();
-	        } else {
-	        	// 該当タイトルのパスを指定し、すべてのファイルを削除
-	        	FileUtil.deleteRecursively(this.storageDir);
-	        }
-
-	        // PathがcoverURLの場合、ディレクトリを削除
-	        if (this.storageDir.getParent().endsWith(bookStore.getCoverUrl())) {
-	        	// The parent directory is also removed when its path ends with the book store's
-	        	// cover URL.
-	        	FileUtil.deleteRecursively(this.storageDir.getParentFile());
-	        }
-	        // After a successful copy, the original cover and OPF files are deleted.
-	        if (currentCoverFile != null) {
-		        currentCoverFile.delete();
-	        }
-	        if (currentOpfFile != null) {
-		        currentOpfFile.delete();
-	        }
+		if (error == null) {
 
 		    activity.findViewById(R.id.book_detail_image).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.progress_holder).setVisibility(View.GONE);
@@ -216,22 +254,6 @@
 				})
 				.create().show();
 		} else {
-			// 表紙・OPFの残骸を削除
-			if (currentCoverFile != null) {
-				// Only the file name is reused. This deletes a copy with the same name under
-				// storageRoot, and the original cover file is kept.
-				ReflectFile cov = new ReflectFile(storageRoot + AppStrings.PATH_SEPARATOR + currentCoverFile.getName());
-				if (cov.exists()){
-			    	FileUtil.deleteRecursively(cov);
-				}
-			}
-			if (currentOpfFile != null) {
-				ReflectFile battranFile = new ReflectFile(storageRoot + AppStrings.PATH_SEPARATOR + currentOpfFile.getName());
-				if (battranFile.exists()){
-			    	FileUtil.deleteRecursively(battranFile);
-				}
-			}
-
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setCancelable(false)
 				.setMessage(R.string.license_copy_canceled_failed)
